The action bar title is always forced to white, and that only works when the platform's internal title view can be found by its system resource name. If that lookup finds nothing, the title keeps the theme's default colour on top of our own action bar background and may be hard to read. Callers also have no way to pick a different title colour when the background does not suit white. The title colour should be applied reliably whenever our action bar styling is used, and callers should be able to choose it. Existing calls should behave as before.

When the activity has an action bar, styleActionBar sets our background drawable and the title string, then colours the title. To colour it, it looks up the platform's title view by the resource name "action_bar_title" in the "android" package and calls setTextColor(-1) on it. That is the only colouring step. If the view cannot be found, the title keeps whatever colour the theme gives it.

That lookup is weak. It relies on an internal view id that the platform does not promise to keep. When getIdentifier finds no such id it returns 0. We then pass 0 to findViewById, which in practice gives null, and the null check skips the colour. The background is still replaced with Appearance.ACTIONBAR_BACKGROUND. So the title can end up in the theme's colour on a background that was chosen with a white title in mind. That is a readability gap in exactly the case the styling is meant to handle.

The other gap is that white is fixed in the code as the literal -1. A caller whose background or brand needs a dark title cannot ask for one through setTitleCompat, so they would have to write their own styling. The feature I want is a title colour that is applied reliably and that callers can choose, with white kept as the default.

To make it reliable, I want the colour to travel with the text and not depend on a view I have to find. I will wrap the title in a SpannableString that carries a ForegroundColorSpan over its whole length, and pass that CharSequence to actionBar.setTitle. ActionBar.setTitle takes a CharSequence, and the platform title view renders spans, so the colour appears whether or not the internal id exists. A span's colour wins over the view's own text colour, so the span is what decides the title colour in every case.

I still keep the lookup, but only as a second layer. Where the view exists, setting its text colour as well means a later plain-string title set by other code keeps the chosen colour, which is how things behave today. I guard the lookup with titleId != 0 so we no longer call findViewById with 0 and rely on it returning null. I considered dropping the lookup entirely. I decided against it because that would change the colour of titles set later by other code on platforms where the lookup works today.

For choosing the colour, I add a public constant for the default, opaque white written as -1 as before, with the same comment about 0xFFFFFFFF moved onto it. I also add a second setTitleCompat that takes an int ARGB colour and holds the current body. The existing five-argument form stays and delegates with the default colour. Anything that calls the five-argument form today gets a white title, the same window title, and the same handling of the caller's title view. styleActionBar is private, so I can give it the extra colour parameter without touching anything outside the class.

The colour only affects the action bar. When there is no action bar, the caller's own TextView gets the bare title as before, and I leave its colour to its layout. The requested colour was picked to contrast with ACTIONBAR_BACKGROUND, and that TextView sits on a background we know nothing about. The prefix rule is also unchanged: the window title gets prefix plus title, while the action bar gets the bare title, now coloured.

There are a few edge cases in the span helper. A null title reaches actionBar.setTitle as null today, and new SpannableString(null) would throw, so the helper returns null for a null title and the action bar sees what it sees now. An empty title gives a span from 0 to 0. SPAN_EXCLUSIVE_EXCLUSIVE rejects zero-length spans, so I use SPAN_INCLUSIVE_INCLUSIVE, which allows them; for a fixed title string the choice of flag makes no other difference. Alpha in the caller's colour is passed through unchanged, so a semi-transparent value gives a semi-transparent title.

Here is an example. Suppose setTitleCompat is called with title "Scan card", a null prefix and no icon, on a platform where getIdentifier returns 0. Today the window title is "Scan card", the action bar title is the plain string "Scan card" in the theme's colour, and no setTextColor happens. With the change, the window title is still "Scan card". The action bar title is a SpannableString "Scan card" with a ForegroundColorSpan of -1 covering positions 0 to 9, so it shows white. The lookup is skipped because titleId is 0, and setDisplayShowHomeEnabled(false) still runs because the icon is null.

A second example: the new overload is called with 0xFF000000 on a platform where the title view is found. The action bar title carries a black span, and the found view also gets setTextColor(0xFF000000). The background, the display-home flags and the hiding of the caller's TextView all behave as before.

The imports grow by SpannableString, Spanned and ForegroundColorSpan. The header comment at the top of the class needs a sentence about the title colour, because it currently says nothing about colouring and the styling now has a caller-visible input. The comment next to the old setTextColor(-1) explained the white literal; that explanation moves to the constant so no stale comment is left behind.

A test should pin down four things. First, that the five-argument call passes a CharSequence to setTitle that is a Spanned with exactly one ForegroundColorSpan of -1 covering the whole title. Second, that the six-argument call carries the given colour. Third, that a null title still reaches setTitle as null and an empty title does not throw. Fourth, that with no action bar the caller's TextView receives the plain title string and no colour change. It is also worth checking that the window title still includes the prefix while the action bar title does not.

@@ -2,8 +2,10 @@
  * Applies window, theme and title setup to an activity, preferring the platform action bar.
  * setTitleCompat sets the activity title with an optional prefix. When the activity has an action
  * bar, it styles the bar and hides the caller's own title view; otherwise that view shows the
- * title. enableActionBarOverlay calls requestWindowFeature, which Android accepts only before the
- * content view is set.
+ * title. The action bar title is coloured white by default, or with a colour the caller chooses;
+ * the colour is carried by the title text itself, so it applies even when the platform's own
+ * title view cannot be found. enableActionBarOverlay calls requestWindowFeature, which Android
+ * accepts only before the content view is set.
  */
 package compat;
 
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +24,12 @@
 import io.card.payment.ui.Appearance;
 
 public class ActionBarCompat {
+    /**
+     * Colour given to the action bar title when the caller does not choose one. -1 is 0xFFFFFFFF,
+     * which is opaque white.
+     */
+    public static final int DEFAULT_TITLE_COLOR = -1;
+
     private static boolean hasActionBar(Activity activity) {
         return activity.getActionBar() != null;
     }
@@ -45,6 +56,18 @@
         actionBar.setIcon(drawable);
     }
 
+    private static CharSequence colorTitle(String title, int color) {
+        // A null title stays null, so the action bar receives what it received before colouring.
+        if (title == null) {
+            return null;
+        }
+        // INCLUSIVE_INCLUSIVE also accepts the zero-length span of an empty title.
+        SpannableString colored = new SpannableString(title);
+        colored.setSpan(new ForegroundColorSpan(color), 0, colored.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return colored;
+    }
+
     public static void applyTheme(Activity activity, boolean useAppTheme) {
         // Theme_Light is only the initial value; because isHoloThemeAvailable returns true, the
         // result is either the app theme or Theme_Holo_Light.
@@ -66,19 +89,22 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
     }
 
-    private static void styleActionBar(Activity activity, String title, Drawable icon) {
+    private static void styleActionBar(Activity activity, String title, Drawable icon, int titleColor) {
         // Reached only after hasActionBar returned true, so actionBar is non-null here.
         ActionBar actionBar = activity.getActionBar();
 
         actionBar.setBackgroundDrawable(Appearance.ACTIONBAR_BACKGROUND);
-        actionBar.setTitle(title);
+        // The colour travels with the text, so it shows even where the title view below is absent.
+        actionBar.setTitle(colorTitle(title, titleColor));
 
-        // The platform title view is looked up by its system resource name
+        // The platform title view is looked up by its system resource name. Where it exists, its
+        // text colour is set too, so titles set later as plain text keep the same colour.
         int titleId = Resources.getSystem().getIdentifier("action_bar_title", "id", "android");
-        TextView titleView = activity.findViewById(titleId);
-        if (titleView != null) {
-            // -1 is 0xFFFFFFFF, which is opaque white.
-            titleView.setTextColor(-1);
+        if (titleId != 0) {
+            TextView titleView = activity.findViewById(titleId);
+            if (titleView != null) {
+                titleView.setTextColor(titleColor);
+            }
         }
 
         actionBar.setDisplayHomeAsUpEnabled(false);
@@ -92,6 +118,15 @@
     }
 
     public static void setTitleCompat(Activity activity, TextView titleTV, String title, String prefix, Drawable icon) {
+        setTitleCompat(activity, titleTV, title, prefix, icon, DEFAULT_TITLE_COLOR);
+    }
+
+    /**
+     * Same as the five-argument form, but colours the action bar title with titleColor, an ARGB
+     * value. The caller's own title view keeps the colour its layout gives it.
+     */
+    public static void setTitleCompat(Activity activity, TextView titleTV, String title, String prefix, Drawable icon,
+            int titleColor) {
         // A null prefix becomes empty; the prefix appears only in the window title, while the
         // action bar and title view show the bare title.
         if (prefix == null) {
@@ -102,7 +137,7 @@
         activity.setTitle(fullTitle);
 
         if (isActionBarSupported() && hasActionBar(activity)) {
-            styleActionBar(activity, title, icon);
+            styleActionBar(activity, title, icon, titleColor);
 
             if (titleTV != null) {
                 titleTV.setVisibility(View.GONE);
